The ranger's patrol route page says very little about where the route stands. "Start patrol" stays pressable while the ranger is already patrolling, even though the overview's Patrol button is disabled in exactly that state. When a button is greyed out, nothing says why: no hint that one more stop is needed, and no hint that the route is full. The hint line never changes from its first-visit wording.

The page should show the state of the route and what to do next. The overview status logic, now a long chain of conditions, should stay easy to extend.

The route page is drawn when `extraPage` is set. It shows a count line ("Patrol stops: N / 8"), a next-stop line and one fixed hint, "Mark stops where you stand, then start patrol.", at y 75. That hint reads the same whether there are no stops, one stop, a full route of eight, or a route the ranger is walking right now. The player has to work out from greyed-out buttons what is missing.

The buttons on that page get their state in `refreshControls`. `add.active` is `menu.stopCount() < 8`, `remove` and `clear` need more than zero stops, and `start.active` is `menu.stopCount() >= 2`. The overview's `patrol` button sends the same value, 6, as `start`. Its active condition also requires that the ranger is not already in the running patrol mode. `start` lacks that condition, so the two entry points to the same action disagree.

For example, take a ranger with three stops whose order is WORK with patrol enabled and who is not paused. Today Patrol is disabled, but Start patrol is enabled and labelled "Start patrol", and the hint still says to mark stops. Under the new lines, Start patrol is disabled and reads "Patrolling", and the hint reads "Patrolling this route now."

With one stop, Start patrol is disabled today with no explanation. With the new lines it reads "Start patrol (mark 1 more)" and the hint reads "Mark 1 more stop to start patrol." With eight stops, "Add stop here" keeps its label today even though it is disabled. It will read "Route full", and the hint will tell the player to remove or clear stops.

The condition "order is WORK, patrol enabled, not paused" shows up in three places: the Patrol highlight, the Patrol active check (written in negated form) and the overview status line. I want one private `patrolling()` helper for it. The new Start and hint logic also needs the same test, and a fourth copy of a long boolean is how those places drift apart.

The existing `patrol.active` is `stopCount >= 2 && (order != WORK || !patrolEnabled || paused)`. By De Morgan that equals `stopCount >= 2 && !(WORK && patrolEnabled && !paused)`, so rewriting it as `!patrolling` keeps its behaviour. The mode highlights keep their meaning too, so the comment about at most one highlighted mode button stays true.

While doing this I will also drop the fully qualified `dev.corey.deviations.entity.CompanionOrder` in the touched lines. The class is already imported and used that way in the STAY comparison.

The overview label is one nested ternary with five outcomes. I will move it into a `statusLine()` helper written as early returns, checked in the same order: paused first, then the patrol case, then FOLLOW, then STAY, then "Guarding home." The texts stay character for character. The patrol case in the ternary was reached only when not paused, so using `patrolling()` there (which includes `!paused`) changes nothing. The explanatory comment moves with the logic, and the call site keeps a short pointer to it.

The route hint gets its own `routeHint()` helper, checked in this order:
- If the ranger is patrolling, it says so.
- If the route is full, it says to remove or clear stops.
- With zero stops it keeps today's exact sentence.
- Below the minimum it names how many stops are missing, singular or plural.
- Otherwise it says the route is ready.

Patrolling is checked first because a ranger can be walking a full route, and "currently walking it" matters more then. The missing count is `MIN_STOPS - stops`. It is only computed when `stops < MIN_STOPS`, so it is always positive.

The 8 and 2 bounds are currently repeated literals. I am adding `MAX_STOPS` and `MIN_STOPS` constants and using them in the count line, the active checks and the new hints, so the hints cannot quote a different number than the buttons enforce. "Patrol stops: N / " plus `MAX_STOPS` renders exactly as before. The tips spell "eight stops" and "two stops" in words and stay as they are. The "32 blocks" figure belongs to the server's placement rule, not to this screen's checks, so I leave it alone. These constants are private and change nothing sent to the server.

I considered changing the labels through `tip` instead. But `tip` is only ever called once per button in `createControls`, and I would rather not assume it can be re-applied on every refresh. `setMessage` is already called from `refreshControls` for the toggle labels, so dynamic labels there follow an established pattern.

`start` will also get a static tip in `createControls`, like `patrol` and `add` have. It says it walks the stops the same way as Patrol and needs two stops, which makes the mirrored enablement less surprising. Button positions, widths and the action values 6, 7, 8 and 9 are unchanged, so the menu protocol is untouched. The remaining `stopCount() > 0` check for remove and clear keeps its behaviour, now via a local `stops`.

Behaviour a player notices:
- Start patrol is disabled while patrolling.
- Start patrol and Add stop here change their labels with state.
- The y-75 hint varies with the route.

Everything on the lookout page and the overview text is identical. The screen registration and the screen-class mapping test only depend on the constructor and class, which do not change.

A test should pin down a few cases:
- `start.active` equals `patrol.active` for WORK with patrol enabled and not paused.
- `start.active` equals `patrol.active` for the paused variant of that order.
- With one stop the label and hint name one missing stop.
- With eight stops the add button reads "Route full".
- `statusLine()` returns the five existing strings for paused, patrolling, FOLLOW, STAY and plain WORK.

@@ -17,6 +17,8 @@
 
 public final class RangerSettingsScreen extends JobSettingsScreen<RangerSettingsMenu> {
     private HearthButton follow, guard, patrol, highGround, recall, volley, beeJar, add, remove, clear, start;
+    private static final int MAX_STOPS = 8;
+    private static final int MIN_STOPS = 2;
     public RangerSettingsScreen(RangerSettingsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, CompanionKind.RANGER, null, 0);
     }
@@ -42,17 +44,19 @@
         clear = extraButton("Clear route", 164, 123, 144, 9);
         // Carries the same trailing value, 6, as the Patrol button.
         start = extraButton("Start patrol", 12, 152, 296, 6);
+        tip(start, "Walk the marked stops in a loop, the same as Patrol on the overview. Needs at least two stops.");
     }
     @Override
     protected void refreshControls() {
         // At most one mode button is highlighted: pausing clears all three, and WORK splits into
         // guard or patrol by patrolEnabled.
-        chosen(follow, menu.order() == dev.corey.deviations.entity.CompanionOrder.FOLLOW && !menu.paused());
-        chosen(guard, menu.order() == dev.corey.deviations.entity.CompanionOrder.WORK && !menu.patrolEnabled() && !menu.paused());
-        chosen(patrol, menu.order() == dev.corey.deviations.entity.CompanionOrder.WORK && menu.patrolEnabled() && !menu.paused());
+        boolean patrolling = patrolling();
+        chosen(follow, menu.order() == CompanionOrder.FOLLOW && !menu.paused());
+        chosen(guard, menu.order() == CompanionOrder.WORK && !menu.patrolEnabled() && !menu.paused());
+        chosen(patrol, patrolling);
         // Patrol needs at least two stops and is disabled while patrolling is already the running
         // mode, so it only switches into patrol.
-        patrol.active = menu.stopCount() >= 2 && (menu.order() != dev.corey.deviations.entity.CompanionOrder.WORK || !menu.patrolEnabled() || menu.paused());
+        patrol.active = menu.stopCount() >= MIN_STOPS && !patrolling;
         highGround.setMessage(Component.literal("Use high ground: " + (menu.highGround() ? "On" : "Off")));
         highGround.selected(menu.highGround());
         recall.setMessage(Component.literal(menu.paused() ? "Resume duty" : "Recall to rest"));
@@ -64,26 +68,36 @@
         beeJar.setMessage(Component.literal("Bee jar: " + (menu.beeJar() ? "On" : "Off")));
         beeJar.selected(menu.beeJar());
         // These bounds match the eight-stop limit and two-stop minimum stated in the labels and
-        // tips.
-        add.active = menu.stopCount() < 8;
-        remove.active = clear.active = menu.stopCount() > 0;
-        start.active = menu.stopCount() >= 2;
+        // tips. Start mirrors the Patrol button, so it also stays off while already patrolling,
+        // and its label says what is still missing.
+        int stops = menu.stopCount();
+        add.active = stops < MAX_STOPS;
+        add.setMessage(Component.literal(add.active ? "Add stop here" : "Route full"));
+        remove.active = clear.active = stops > 0;
+        start.active = stops >= MIN_STOPS && !patrolling;
+        if (patrolling) {
+            start.setMessage(Component.literal("Patrolling"));
+        } else if (stops < MIN_STOPS) {
+            int missing = MIN_STOPS - stops;
+            start.setMessage(Component.literal("Start patrol (mark " + missing + " more)"));
+        } else {
+            start.setMessage(Component.literal("Start patrol"));
+        }
     }
     @Override
     protected void labels(GuiGraphicsExtractor graphics) {
         if (extraPage) {
-            text(graphics, "Patrol stops: " + menu.stopCount() + " / 8", 12, 35);
+            text(graphics, "Patrol stops: " + menu.stopCount() + " / " + MAX_STOPS, 12, 35);
             // patrolIndex is shown one-based, so index 0 reads as Next stop 1.
             muted(graphics, menu.stopCount() == 0 ? "No stops marked yet." : "Next stop " + (menu.patrolIndex() + 1) + ": " + menu.nextStop(), 12, 55);
-            muted(graphics, "Mark stops where you stand, then start patrol.", 12, 75);
+            muted(graphics, routeHint(), 12, 75);
             muted(graphics, "Follows stops in order and loops back around.", 12, 181);
             muted(graphics, "Keep each stop within 32 blocks of home.", 12, 196);
             return;
         }
         if (!more) {
-            // Paused takes precedence over every order; WORK with patrol, FOLLOW and STAY each get
-            // their own line, and any other order reads Guarding home.
-            muted(graphics, menu.paused() ? "Recalled to rest. Resume from the overview." : menu.order() == dev.corey.deviations.entity.CompanionOrder.WORK && menu.patrolEnabled() ? "Patrolling " + menu.stopCount() + " marked stops." : menu.order() == dev.corey.deviations.entity.CompanionOrder.FOLLOW ? "Following and protecting you." : menu.order() == CompanionOrder.STAY ? "Staying at your chosen spot." : "Guarding home.", 12, 116);
+            // statusLine picks the wording for the current order and rest state.
+            muted(graphics, statusLine(), 12, 116);
             return;
         }
         text(graphics, "Lookout setup", 12, 35);
@@ -95,4 +109,42 @@
         // Health and energy appear only on this third page.
         muted(graphics, "Health: " + menu.health() + " / " + menu.maxHealth() + "   Energy: " + menu.energy() + " / " + menu.maxEnergy(), 12, 174);
     }
+    private boolean patrolling() {
+        return menu.order() == CompanionOrder.WORK && menu.patrolEnabled() && !menu.paused();
+    }
+    // Paused takes precedence over every order; WORK with patrol, FOLLOW and STAY each get their
+    // own line, and any other order reads Guarding home.
+    private String statusLine() {
+        if (menu.paused()) {
+            return "Recalled to rest. Resume from the overview.";
+        }
+        if (patrolling()) {
+            return "Patrolling " + menu.stopCount() + " marked stops.";
+        }
+        if (menu.order() == CompanionOrder.FOLLOW) {
+            return "Following and protecting you.";
+        }
+        if (menu.order() == CompanionOrder.STAY) {
+            return "Staying at your chosen spot.";
+        }
+        return "Guarding home.";
+    }
+    // Route page guidance, matched to the stop count and whether the route is being walked.
+    private String routeHint() {
+        int stops = menu.stopCount();
+        if (patrolling()) {
+            return "Patrolling this route now.";
+        }
+        if (stops >= MAX_STOPS) {
+            return "Route is full. Remove or clear stops to add more.";
+        }
+        if (stops == 0) {
+            return "Mark stops where you stand, then start patrol.";
+        }
+        if (stops < MIN_STOPS) {
+            int missing = MIN_STOPS - stops;
+            return "Mark " + missing + (missing == 1 ? " more stop" : " more stops") + " to start patrol.";
+        }
+        return "Route ready. Press Start patrol to walk it.";
+    }
 }
